The platform helpers only know about the dialer role. An app that announces caller names does not need to become the default phone app to learn about incoming calls: the call screening role is enough, and it is a much lighter thing to ask the user for. Today there is no way to query or request that role through these helpers. Callers also have to repeat the "available but not yet held" check by hand. Please add call screening role support next to the dialer role, and a single way to ask whether a role still needs requesting. Existing dialer calls must keep behaving exactly as now.

Each role helper in this class hardwires `RoleManager.ROLE_DIALER` into one platform call. `createDialerRoleIntent` forwards to `createRequestRoleIntent`, `isDialerRoleAvailable` to `isRoleAvailable`, and `isDialerRoleHeld` to `isRoleHeld`. Nothing else in the class touches roles. So the only role the app can ask about or request through these wrappers is the dialer one. For a caller-name announcer that is the heaviest option. Taking the dialer role makes the app the default phone app and replaces the user's in-call experience. The call screening role only lets the app see incoming calls, which is all that announcing a name needs.

The home fragment and the dial pad fragment both use the same three-step pattern. They check that the role is available, check that it is not held, then build the request intent. Each one writes the availability-and-not-held condition itself. A second role would double that repetition in every caller that wants it.

I could add three more one-liners that copy the dialer ones with `ROLE_CALL_SCREENING` swapped in. That works, but the class would then hold two parallel sets of near-identical forwards. The only difference between them is the constant. Instead I am adding generic versions that take the role name as a `String`: `createRoleRequestIntent`, `isRoleAvailable` and `isRoleHeld`. The dialer methods then forward through them with `RoleManager.ROLE_DIALER`. The new call screening methods, `createCallScreeningRoleIntent`, `isCallScreeningRoleAvailable` and `isCallScreeningRoleHeld`, do the same with `RoleManager.ROLE_CALL_SCREENING`. `RoleManager` already accepts any role name in these calls, so the generic layer adds no behaviour of its own. It only removes the duplication, and callers can reach roles this class does not name yet.

On top of that I am adding `needsRoleRequest(manager, role)`. It returns true only when the role is available and not held, which is exactly the condition both fragments spell out today. I am also adding two named shortcuts, `needsDialerRoleRequest` and `needsCallScreeningRoleRequest`. Because `&&` short-circuits, `isRoleHeld` is not called when the role is unavailable. That matches what the fragments do, since they also test availability first. None of this needs a new import: `String` comes from `java.lang`, and `RoleManager` and `Intent` are already imported.

Compatibility matters because two fragments call the dialer methods. The names, parameters and return types of `createDialerRoleIntent`, `isDialerRoleAvailable` and `isDialerRoleHeld` stay the same. Each still ends in the same platform call with the same constant; the only difference is that the call now goes through one static forward. The fragments therefore compile unchanged and get the same intent and the same booleans. I am not switching them over to the new combined check here. That belongs with the callers, and the class only has to make it available.

Take a device where the dialer role is held by the app and the call screening role is available but not held. Today, `isDialerRoleAvailable` returns true and `isDialerRoleHeld` returns true, so the fragments skip the request. There is no helper at all for call screening, so a caller would have to go to `RoleManager` directly. With the new lines, the dialer results are identical. `needsDialerRoleRequest` returns false because `isRoleHeld` is true. `needsCallScreeningRoleRequest` returns true, and `createCallScreeningRoleIntent` yields the platform request intent for `android.app.role.CALL_SCREENING`. As with the dialer intent, that intent still has to be launched by the caller.

On a device where a role is unavailable, for example a build without call screening support, `isRoleAvailable` returns false. `needsRoleRequest` then returns false without asking whether the role is held, so a caller guarded by it never launches a request that cannot be granted. The class keeps its existing assumption that it only runs where `RoleManager` exists. `ROLE_CALL_SCREENING` comes from the same platform level as `ROLE_DIALER`, so it raises no new version concern, though the API gating in the callers is probably worth checking.

Two comments need mending. The header says the class wraps dialer role queries and requests; it now covers call screening too. It also says each method only forwards its arguments to the platform call. That stops being strictly true for the `needsRoleRequest` family, which combines two calls, and for the dialer and screening methods, which reach the platform through the generic forward. I am rewording the header to cover both roles and to mention the combined checks. The existing javadoc on intent launching stays on the dialer method and is repeated on the generic one.

A test with a mocked `RoleManager` should pin down the following. Each dialer method passes exactly `ROLE_DIALER` and each screening method exactly `ROLE_CALL_SCREENING`. `needsRoleRequest` is true only for available-and-not-held. It does not consult `isRoleHeld` when the role is unavailable. The intent returned by either create method is the one the manager produced, passed through unchanged.

@@ -1,7 +1,9 @@
 /*
- * Static one-line wrappers around newer Android platform calls: dialer role queries and requests,
- * blend-mode colour filters, notification delegation, coordinator layout attribute saving, and
- * typed foreground service start. Each method only forwards its arguments to the platform call.
+ * Static one-line wrappers around newer Android platform calls: dialer and call screening role
+ * queries and requests, blend-mode colour filters, notification delegation, coordinator layout
+ * attribute saving, and typed foreground service start. Each method only forwards its arguments
+ * to the platform call, except the role request checks, which combine an availability and a
+ * held query.
  */
 package app.ui.listeners;
 
@@ -26,8 +28,23 @@
     /**
      * The returned intent has to be launched by the caller for the role request to appear.
      */
+    public static Intent createRoleRequestIntent(RoleManager manager, String role) {
+        return manager.createRequestRoleIntent(role);
+    }
+
+    /**
+     * The returned intent has to be launched by the caller for the role request to appear.
+     */
     public static Intent createDialerRoleIntent(RoleManager manager) {
-        return manager.createRequestRoleIntent(RoleManager.ROLE_DIALER);
+        return createRoleRequestIntent(manager, RoleManager.ROLE_DIALER);
+    }
+
+    /**
+     * Same as createDialerRoleIntent, but asks for the call screening role, which lets the app
+     * see incoming calls without becoming the default phone app.
+     */
+    public static Intent createCallScreeningRoleIntent(RoleManager manager) {
+        return createRoleRequestIntent(manager, RoleManager.ROLE_CALL_SCREENING);
     }
 
     public static BlendModeColorFilter createColorFilter(int color, BlendMode mode) {
@@ -63,8 +80,16 @@
         service.startForeground(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
     }
 
+    public static boolean isRoleAvailable(RoleManager manager, String role) {
+        return manager.isRoleAvailable(role);
+    }
+
     public static boolean isDialerRoleAvailable(RoleManager manager) {
-        return manager.isRoleAvailable(RoleManager.ROLE_DIALER);
+        return isRoleAvailable(manager, RoleManager.ROLE_DIALER);
+    }
+
+    public static boolean isCallScreeningRoleAvailable(RoleManager manager) {
+        return isRoleAvailable(manager, RoleManager.ROLE_CALL_SCREENING);
     }
 
     public static void clearNotificationDelegate(NotificationManager decoratedNm) {
@@ -72,7 +97,31 @@
         decoratedNm.setNotificationDelegate(null);
     }
 
+    public static boolean isRoleHeld(RoleManager manager, String role) {
+        return manager.isRoleHeld(role);
+    }
+
     public static boolean isDialerRoleHeld(RoleManager manager) {
-        return manager.isRoleHeld(RoleManager.ROLE_DIALER);
+        return isRoleHeld(manager, RoleManager.ROLE_DIALER);
+    }
+
+    public static boolean isCallScreeningRoleHeld(RoleManager manager) {
+        return isRoleHeld(manager, RoleManager.ROLE_CALL_SCREENING);
+    }
+
+    /**
+     * True only when the role exists on this device and the app does not hold it yet, so a
+     * request intent is worth launching. The held query is skipped for unavailable roles.
+     */
+    public static boolean needsRoleRequest(RoleManager manager, String role) {
+        return isRoleAvailable(manager, role) && !isRoleHeld(manager, role);
+    }
+
+    public static boolean needsDialerRoleRequest(RoleManager manager) {
+        return needsRoleRequest(manager, RoleManager.ROLE_DIALER);
+    }
+
+    public static boolean needsCallScreeningRoleRequest(RoleManager manager) {
+        return needsRoleRequest(manager, RoleManager.ROLE_CALL_SCREENING);
     }
 }
